When the sign-in dialog counts the reward up, the user can only sit and watch. The amount runs for its full duration, and for types 1 and 2 there is a further fixed 500 ms wait before the result dialog opens. Nothing lets an impatient user move on.

Please let a tap on the amount finish the count-up straight away, showing the final figure, and let a tap during the wait that follows open the result dialog at once. Taps at any other time should do nothing, and a user who never taps should see exactly today's timing.

The count-up is driven by a ValueAnimator whose update listener writes the formatted value into the text view on every frame. When that text equals the target in the same format, the listener cancels the animator and posts reshowFragment to the handler with a 500 ms delay. The listener is the only way to the reshow here, and it responds to time alone. The amount has no part in any interaction, so the user waits for the animation and then for the pause.

The two waits need different handling. While the animator runs, a tap should bring the final figure forward but leave the pause in place, so that the amount can still be read. Once the figure is there, a tap during the pause should skip what remains of it. For that the code has to know whether a reshow is waiting. Today it is an anonymous lambda handed to the handler, so nothing can refer to it later. I keep it in a field as a Runnable for as long as it is pending.

For the first step I use the animator's own end(). It delivers the target value through the update listener, so the existing comparison matches, the animator is cancelled and the reshow is scheduled along the path that a natural finish takes. The alternative is to cancel the animator and set the text by hand, which would need the format pattern and the target outside animateNumber and would duplicate the completion step. One trap is that end() on an animator that is not running starts it and jumps to its end, which would schedule a second reshow. The call therefore stands behind an isRunning check.

Take a type 1 dialog with a Float target of 12.5, tapped halfway. Under the present lines the tap has no effect: the text climbs to "12.50" in its own time and the reshow follows 500 ms later. Under the new lines the text becomes "12.50" on the tap, and the 500 ms begin there. If the user taps again 200 ms into the pause, the posted Runnable is removed and run directly, so the remaining 300 ms disappear. With an Int target of 30 the same taps give "30" and then the result dialog.

The type 0 dialog needs care, because it has no handler and must never reshow itself. If I stored the Runnable unconditionally, a tap after its count-up would run it and open another result dialog, over and over. So I store it only when handler?.postDelayed returns true. With a null handler that expression is null, the field stays empty, and a tap on type 0 can do no more than finish the number. The comment in initView about the null handler also stays true.

Other moments fall out of the same two checks. Before the sign-in info arrives there is no animator and no pending reshow, so a tap does nothing. The Runnable clears the field before it calls reshowFragment, so a further tap cannot run it twice. onDismiss already drops the handler's callbacks, and the field has to be cleared with them, or it would still claim that a reshow is waiting after the dialog has gone.

I attach a plain click listener to the amount instead of the throttleClick used on the close button. That helper probably drops clicks that come close together, and a window of 500 ms or more would swallow the second tap, which is the one meant to cut the pause short. Repeated taps are harmless here because the state decides what each one does. What should still be checked is that the layout does not depend on touches passing through the amount to a view behind it.

Tests should pin down four things: a tap during the count-up shows the exact target text and leaves one pending reshow; a tap in the pause opens one result dialog and no second one follows; a type 0 dialog never reshows however often it is tapped; and without taps the 500 ms pause is unchanged. Code that calls createInstance is unaffected, since no signature changes.

@@ -4,7 +4,8 @@
  * createInstance to fill the shared companion instance, then show, which stores signType and shows
  * that instance. For types 1 and 2 a Handler exists, so when the count-up finishes the dialog
  * closes and a fresh type 0 instance is shown with the result layout and a bottom ad. The
- * fallingStart event swaps the host activity to RedEnvelopRainFallingFragment.
+ * fallingStart event swaps the host activity to RedEnvelopRainFallingFragment. A tap on the amount
+ * finishes a running count-up, and a tap in the pause after it opens the type 0 instance at once.
  */
 package com.ralrolio.common_business.redenveloprain.fragment
 
@@ -112,6 +113,10 @@
       mDatabind.closeIv.throttleClick {
          EventBus.getDefault().post(CloseSignEvent())
          close()
+      }
+      // Not throttled, because a second tap soon after the first one is meant to cut the pause short.
+      mDatabind.moneyTv.setOnClickListener {
+         skipCountUp()
       }
       if (signType == 1 || signType == 2) {
         // The handler is only created here, so only types 1 and 2 reshow after the count-up,
@@ -181,6 +186,7 @@
       super.onDismiss(response)
       // Drops a pending reshow so that a dismissed dialog does not open a new one 500 ms later.
       handler?.removeCallbacksAndMessages(null)
+      pendingReshow = null
       // The shared instance lets a dismissed dialog go, unless a newer one has replaced it.
       if (instance === this) instance = null
    }
@@ -202,6 +208,36 @@
 
    private var animator: ValueAnimator? = null
 
+   /**
+    * The reshow that is waiting out its pause, or null while none is posted.
+    */
+   private var pendingReshow: Runnable? = null
+
+   /**
+    * Finishes a running count-up, or runs a waiting reshow at once. Does nothing at other times.
+    */
+   private fun skipCountUp() {
+      if (animator?.isRunning == true) {
+         // end() passes the target value to the update listener, which then finishes as usual.
+         animator?.end()
+         return
+      }
+      val reshow = pendingReshow ?: return
+      handler?.removeCallbacks(reshow)
+      reshow.run()
+   }
+
+   private fun scheduleReshow() {
+      val reshow = Runnable {
+         pendingReshow = null
+         reshowFragment()
+      }
+      // Without a handler nothing is posted, so a tap must not find a reshow to run either.
+      if (handler?.postDelayed(reshow, 500) == true) {
+         pendingReshow = reshow
+      }
+   }
+
    private fun animateNumber(textView: TextView, targetNumber: Number, duration: Long) {
       animator =
          ValueAnimator.ofFloat(0f, targetNumber.toFloat()).setDuration(duration)
@@ -218,12 +254,10 @@
       animator?.addUpdateListener { valueAnimator ->
          textView.text = String.format(formatPattern, valueAnimator.animatedValue)
          // Ends once the text shows the target in the same format, e.g. 12.5 as "12.50". After 500
-         // ms the dialog reshows.
+         // ms, or on an earlier tap, the dialog reshows.
          if (String.format(formatPattern, targetNumber.toFloat()) == textView?.text.toString()) {
             animator?.cancel()
-            handler?.postDelayed({
-               reshowFragment()
-            }, 500)
+            scheduleReshow()
          }
       }
       animator?.start()
